When a screen lists several rows with the same button, a test can only press the first one, since the button is found by id alone. Let a test press the button of the row showing a given text, and fail if that row lacks it.

Pressing by id relies on findViewById, first on the dialog on top and then on the activity, and that call returns a single view: the first with that id in the tree. On a list where each row repeats the same button, the id says nothing about the row. A test that means to act on the second request acts on the first, and may still pass for the wrong reason. EventosTest presses R.id.btn_aprovar this way, so the case is probably close at hand.

I want the text to choose the row and the id to choose the view in it. Starting at the view that shows the text, I climb its parents and take the first one under which the id is found and shown. Passing a position would be shorter, but it ties the test to the order of the list and says less when read. The two existing ways of pressing keep their signatures and behaviour, so present callers are untouched.

The risk is climbing too far: from a row without the button, the parent list would offer a neighbour's. So the climb stops before any RecyclerView, and such a row ends in a failure. Rows laid out in a plain container have no such stop; there the closest match still wins when the row has its own button, but a row lacking it could reach a neighbour. A text inside a list nested in a row stops at that inner list. If two rows show the same text, the text lookup decides, probably the first in child order.

Take two rows in a RecyclerView, "08:00" and "09:00", each with a btn_aprovar. Today pressing R.id.btn_aprovar hits the button of "08:00", whichever was meant. With "09:00" and the same id, the climb reaches the second row and presses its button. If that row has none, nothing is found and the press fails rather than touching "08:00". A test should pin down both: the second row's button receives the touch, and a row without one raises an error. The opening comment names the ways of finding a view, so it has to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens as a finger would, in Robolectric tests: it finds visible views by
- * exact text or by id, in the dialog on top before the activity, and taps them through Tela. To
+ * exact text, by id, or by id within the row that shows a text, in the dialog on top before the
+ * activity, and taps them through Tela. To
  * pick from the side menu, it opens the drawer with the toolbar's button and runs the drawer's
  * slide frame by frame in animar. It then scrolls the drawer's list until the item's row shows,
  * taps it, and runs the frames that close the drawer. Lookups skip views that aren't shown, and
@@ -131,6 +132,21 @@
         Tela.tocar(achar() ?: throw AssertionError("a view $id não está na tela\n" + Tela.descrever(activity)))
     }
 
+    /**
+     * Presses the view [id] in the row that shows exactly [texto], once it shows: with several rows alike on the
+     * screen, the text tells which one is meant. The row is the closest view around the text that holds [id].
+     */
+    fun tocar(activity: Activity, texto: String, id: Int) {
+        // The climb from the text ends below the list that holds the rows, so a row without the view
+        // fails here instead of pressing a neighbour's.
+        fun naLinha(): View? = generateSequence(achar(activity, texto)) { it.parent as? View }
+            .takeWhile { it !is RecyclerView }
+            .mapNotNull { v -> v.findViewById<View>(id)?.takeIf { it.isShown } }
+            .firstOrNull()
+        Tela.esperar { naLinha() != null }
+        Tela.tocar(naLinha() ?: throw AssertionError("a view $id não está na linha de \"$texto\"\n" + Tela.descrever(activity)))
+    }
+
     /** Signs out from the side menu of the main screen, confirming. */
     fun sair() {
         val main = Tela.abrir(MainActivity::class.java)
